A hint wider than its field is cut off at the field's width, even when the field is tall enough for several lines, so longer or translated hints lose their end. A screen should be able to state how many lines a hint may take, with anything below one counting as one. The hint should then continue on further lines at sensible break points, using only lines that the field's height holds, and be truncated only on the last. The preferred size should reflect the lines needed once the field has a width. Fields that ask for nothing must look and measure as they do today.

Today the hint is strictly a one-line affair. paintContent makes a single drawString call with whatever clippedHint returns, and clippedHint hands the resolved hint to TextUtils.truncate with the width of the bounds. The height of the bounds plays no part, so a tall field with a long hint shows one shortened line above empty space. getPreferredSize has the same outlook: the height is always one font height and the width is that of the whole hint on one line.

The loss matters because a hint is there to tell the reader what to type, and the end of the sentence is often the useful part. Translated hints make it worse, since the same message can be much longer in another language while the field keeps its width. Shortening each text by hand is a poor answer when there is room underneath.

I want the ability to be opt-in. Other code in the program asks a HintTextField for its preferred size before using it, and one panel passes an anonymous subclass as a hint renderer. Those layouts probably count on one line, so a limit that starts at 1 leaves them alone. A screen that wants more calls setMaxHintLines. I clamp values below 1 to 1 instead of throwing, because zero lines of hint has no useful meaning here and the class has other means of showing nothing.

For the break points I consider splitting on spaces, which is short but fails for scripts that write without them: a Japanese hint would count as one giant word and be truncated just as now. BreakIterator.getLineInstance from the standard library knows where a line may end in such text as well as in spaced text, so I use that. The measuring stays with the TextMeasurer that already draws the hint, so what is judged to fit and what is drawn rest on the same font.

The layout is greedy. For each line but the last, I look for the furthest break whose preceding text, without trailing blanks, fits the width, cut there and continue with the rest. The last permitted line receives everything left over and goes through the existing truncation, so a hint that still does not fit ends the way it does now. clippedHint therefore only needs to accept the text it should shorten in place of resolving the hint itself.

Take a hint of "Search this book or dictionary", and assume ten pixels per character, a font height of 20 and bounds 120 wide and 60 high. The full text is 30 characters, so 300 pixels. Under the present lines it is truncated to 120 pixels and drawn once, and the preferred size is 300 by 20. With a limit of 3, "Search this" takes 110 and fits, while adding "book" makes 160 and does not. The rest is 180 wide, so "book or" becomes the second line at 70, and "dictionary" at 100 is the third. The three baselines lie 20 apart, and the preferred size becomes 120 by 60.

If the same field is only 40 high, painting three lines would run past its bottom edge. The number of lines drawn is therefore the smaller of the limit and the bounds height divided by the line height, here 2. The second line then holds "book or dictionary" truncated to 120. It is important that the height is settled before the layout and not used to drop lines afterwards, because otherwise the text would simply stop after "book or" with no sign of being shortened. A field of height 30 comes down to one line, and even a field lower than the font still gets its first line, as it does today.

The preferred size needs a width to break at, and the only one the widget has is that of its bounds. Before any bounds are set the width is probably zero, and breaking at zero is pointless, so in that case the answer stays the single-line one. Once there is a width and the hint needs more than one line, I return that width with the matching height. The pair belongs together: a field given exactly that size divides its height by the line height and arrives at the same number of lines. The preferred size applies the limit without regard to the current height, since the point of asking is to learn how high the field should be.

A word wider than the whole field is the awkward case. No break fits before it ends, so the search returns zero, the loop stops and the remaining text is truncated on that line. I prefer this to cutting the word at an arbitrary character. It also guarantees progress, because every pass through the loop removes at least one character. Trimming the hint before breaking means that leading blanks cannot make an empty first line and trailing blanks cannot leave an empty last one.

The resolved hint can be null, namely when an explicit hint was given as null, or when the keyboard is visible and a hint that is not explicit is the default one. The breaking step has to skip that case, since there is nothing to trim. The null then goes to truncate and drawString exactly as it does now, and getPreferredSize still passes it to stringWidth first. I leave that handling as it is, because how the measurer treats null is not part of this need.

With the limit left at 1 the layout neither trims nor searches for breaks. It yields one entry, the truncated hint, drawn at the left edge on the value of getBaselineY. That method keeps its result, but its meaning needs stating: it is the baseline of the first line, and later lines follow at one font height each. A subclass that overrides it thus moves the whole block and not just part of it. The comments on painting and on the preferred size describe a single line, so they have to change too.

The new setter only stores the value and, like setHintColor, triggers no repaint or layout. A screen that changes the limit while it is showing probably has to ask for those itself. The code around uses no generics or autoboxing, so I keep to a raw List with a cast when reading the lines back. Breaking again on each paint is cheap for texts of this length, and it also follows the keyboard's visibility without any stored state to go stale.

Tests should pin the default first: one drawString call with the truncated hint, and a preferred height of one font height, even for a long hint in a tall field. Next come the worked example at heights 60, 40 and 30, a single overlong word, a hint without spaces in a script that permits breaks between characters, and a null hint with a limit above 1. One more check should give the field its own preferred size and confirm that asking again returns the same answer. Limits of 0 and -1 should both read back as 1.

@@ -8,17 +8,22 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
  * A text field for displaying hint text appropriate to a particular text
- * field content. It paints no border.
+ * field content. It paints no border. The hint takes one line unless more are allowed with
+ * setMaxHintLines.
  */
 public class HintTextField extends LabelBase
 {
 	private TextMeasurer textMetrics; // save this to avoid re-creating
 	private Color hintColor;
 	protected int hintYOffset;
+	private int maxHintLines=1; // the most lines the hint may be broken into
 	/**
 	 * Read once when the class loads, so a later change in the keyboard manager's hint is not
 	 * picked up.
@@ -61,28 +66,59 @@
 		hintColor = color;
 	}
 	
+	/**
+	 * Lets a hint that is wider than the widget continue on further lines, up to this many in
+	 * all. The default is 1, and anything lower counts as 1.
+	 */
+	public void setMaxHintLines(int lines) {
+		maxHintLines = Math.max(1, lines);
+	}
+	
+	public int getMaxHintLines() {
+		return maxHintLines;
+	}
+	
 	protected void drawBorder(Graphics g) { // don't paint a border
 	}
 	
 	/**
-	 * The hint is truncated to the widget width and drawn at its left edge on the baseline.
+	 * The hint is drawn at the left edge of the widget, its first line on the baseline. The last
+	 * line is truncated to the widget width.
 	 */
 	protected void paintContent(Graphics g) {
 		TextMeasurer metrics = prepareMetrics(g);
 		g.setColor(hintColor);
-		metrics.drawString(clippedHint(metrics),
-						   getBounds().x,
-						   getBaselineY(g));
+		int lineHeight = FontMetricsCache.forFont(metrics.getFont()).getHeight();
+		int limit = maxHintLines;
+		// The first line always shows, further ones only if the widget is high enough.
+		if (limit > 1)
+			limit = Math.max(1, Math.min(limit, getBounds().height / lineHeight));
+		List lines = layoutHint(metrics, limit);
+		int y = getBaselineY(g);
+		for (int i = 0; i < lines.size(); i++) {
+			metrics.drawString((String)lines.get(i), getBounds().x, y);
+			y += lineHeight;
+		}
 	}
 	
 	public Dimension getPreferredSize(Graphics g) {
 		TextMeasurer metrics = prepareMetrics(g);
-		// Height comes from the hint font's metrics, width from the resolved hint, which may
-		// change with keyboard visibility.
+		// For one line, height comes from the hint font's metrics, width from the resolved hint,
+		// which may change with keyboard visibility.
 		int h = FontMetricsCache.forFont(metrics.getFont()).getHeight();
-		return new Dimension(metrics.stringWidth(resolveHint()), h);
-	}
-	
+		Dimension size = new Dimension(metrics.stringWidth(resolveHint()), h);
+		// Lines can only be broken once the widget has a width; that width is then kept.
+		if (maxHintLines > 1 && getBounds().width > 0) {
+			int count = layoutHint(metrics, maxHintLines).size();
+			if (count > 1)
+				size = new Dimension(getBounds().width, count * h);
+		}
+		return size;
+	}
+	
+	/**
+	 * The baseline of the first line; any further lines follow at one font height each.
+	 */
 	public int getBaselineY(Graphics g) {
 		TextMeasurer metrics = prepareMetrics(g);
 		return getBounds().y + FontMetricsCache.forFont(metrics.getFont()).getAscent();
@@ -117,8 +153,46 @@
 				(KeyboardManager.getInstance().isVisible()?(hintIsDefault?null:hint):defaultHint));	
 	}	
 	
-	private String clippedHint(TextMeasurer metrics) {
-		return TextUtils.truncate(resolveHint(),
+	/**
+	 * Returns the lines to show, at least one and at most limit. All but the last end at a break
+	 * that fits the widget width; the last takes whatever is left, truncated.
+	 */
+	private List layoutHint(TextMeasurer metrics, int limit) {
+		List lines = new ArrayList();
+		String rest = resolveHint();
+		if (limit > 1 && rest != null) {
+			rest = rest.trim();
+			while (lines.size() < limit - 1) {
+				int end = findHintBreak(rest, metrics);
+				if (end == 0)
+					break;
+				lines.add(rest.substring(0, end).trim());
+				rest = rest.substring(end).trim();
+			}
+		}
+		lines.add(clippedHint(rest, metrics));
+		return lines;
+	}
+	
+	//the furthest break that fits the widget width, or 0 if the text needs none or has none that fits
+	private int findHintBreak(String text, TextMeasurer metrics) {
+		int width = getBounds().width;
+		if (metrics.stringWidth(text) <= width)
+			return 0;
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(text);
+		int end = 0;
+		int next = breaks.next();
+		while (next != BreakIterator.DONE
+			   && metrics.stringWidth(text.substring(0, next).trim()) <= width) {
+			end = next;
+			next = breaks.next();
+		}
+		return end;
+	}
+	
+	private String clippedHint(String text, TextMeasurer metrics) {
+		return TextUtils.truncate(text,
 							   metrics,
 							   getBounds().width, 
 							   0);
